Loading the deposit photos takes a roundabout path. The background step stores the rows in a field, then posts a separate runnable to the UI thread to build the adapter into another field. The finishing step then reads that field and assumes the runnable has already run. The result never travels through the task itself, so its type says nothing about what it produces. Whether the grid gets an adapter depends on the ordering of messages on the main thread. The loading should hand its rows straight to the finishing step, with no change to what the grid shows.

Today the loadFotos task is declared as an AsyncTask with Void for all three type parameters. It keeps two pieces of state as instance fields, adapter and itemList. In doInBackground it runs the query against clase.db, stores the list in itemList and logs its size. It then calls runOnUiThread with an anonymous Runnable, which builds an Adapter_ListFotosDep from clase and itemList and assigns it to the adapter field. After that doInBackground returns null, and onPostExecute, which receives a meaningless Void, calls clase.list.setAdapter(adapter).

The trouble is how the work is handed from one thread to the other. AsyncTask already gives a typed way to carry a value from doInBackground to onPostExecute: the return value. This code ignores that and uses runOnUiThread plus a shared field instead. Because doInBackground runs on a worker thread, runOnUiThread posts the Runnable to the main looper instead of running it at once. AsyncTask then posts its own result message to the same looper when doInBackground returns. onPostExecute only sees a non-null adapter because the Runnable is queued first and the main thread takes messages in order. That holds, but nothing in these lines states it, and a reader has to know both mechanisms to be sure the grid does not get a null adapter. The fields add shared state for no benefit: itemList is written on the worker and read on the UI thread, and adapter is written in one callback and read in another.

The clearer idiom is to declare the result type as ArrayList<ContentValues> and return the query result from doInBackground. onPostExecute, which AsyncTask always runs on the UI thread after doInBackground has finished, then builds the adapter and sets it on the grid in one step. The Runnable goes away, both fields go away, and the ordering becomes a guarantee of AsyncTask rather than an accident of message order.

The code suggests another option: keep runOnUiThread and call setAdapter inside the Runnable as well, leaving onPostExecute empty. That removes the ordering dependency but keeps the awkward part, hand-rolled thread switching inside a class built to do it for me. It would also leave the Void result type, which hides what the task produces. I could build the adapter inside doInBackground and return it, but an adapter holds a Context and is a UI object, so it belongs on the UI thread. The file's header comment already says the adapter is built on the UI thread, and I want to keep that. Returning the plain list keeps the worker side free of views.

The empty onPreExecute override does nothing and only adds noise to a class whose callbacks I am rewriting, so I drop it. The base class has an empty default, so behaviour is identical. The constructor stays exactly as it is, taking an ActivityTab_DepFotos and logging "inicia lista fotos". The onCreate call, the refresh button and Reload all build the task through that constructor and call execute() with no arguments, so none of them change. The Params type stays Void, so execute() still matches. The class name and its public visibility stay, since other code may create it. The enclosing activity is created elsewhere in the program as a plain field, new ActivityTab_DepFotos(), and that use does not involve the task at all.

The clase field stays. The class is an inner class and could reach the enclosing instance directly. Removing the constructor argument, though, would break the existing calls, and that is not what this change is about. The ArrayList and ContentValues imports are still needed because both appear in the new result type, so the imports do not change.

For concrete values, suppose tblUpFotosDep holds three rows with isSync equal to -1 and some others with other values. Today getQuery returns a list of three ContentValues, the log reads "3 fotos", the Runnable builds an adapter over those three, and onPostExecute sets it on the grid. After the change the same query returns the same three-element list, the log still reads "3 fotos", doInBackground returns the list, and onPostExecute builds the adapter over those three rows and sets it. The grid shows the same three photos.

With no matching rows the query returns an empty list, going by the fact that the present code calls size() on it without a check. The log reads "0 fotos" in both versions. The grid gets an adapter over an empty list, which clears any photos it showed before. That is the same outcome as today, so pressing the refresh button after all photos are synced still empties the grid.

I keep the query string, the log tag and message, and the adapter's constructor arguments exactly as they are. Those are what the grid and the log output depend on, and this change only moves where the adapter is built, not what it is built from. The comment in doInBackground that says it runs on a worker thread and lists only rows with isSync equal to -1 stays true. I extend it to say the rows are passed on as the result and that no view is touched there. I also add a short comment in onPostExecute noting it runs on the UI thread after the background step has returned.

The header comment currently says the task builds the adapter on the UI thread and attaches it to the grid in onPostExecute. That is still true, but it hides the hand-off that is now the point. I reword it to say the background step returns the rows as the task's result, and that onPostExecute, on the UI thread, builds the adapter from them and attaches it.

A test should pin down that after the task completes, the grid's adapter is an Adapter_ListFotosDep holding exactly the rows the query returns for isSync equal to -1. For the three-row case that is three items, and for the empty case it is zero items, not a null adapter. A Robolectric-style test that runs the task and flushes the main looper can check this. It should also check that reloading twice leaves the grid with the second result, since every reload creates a new task object and sets a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a grid, the deposit photos from tblUpFotosDep whose isSync is -1. The loadFotos
  * AsyncTask does the loading and is started on create, by the refresh button and by Reload. It
- * queries the shared SQLite instance in the background, builds the adapter on the UI thread and
- * attaches it to the grid in onPostExecute. Adding a photo is handed to the parent activity.
+ * queries the shared SQLite instance in the background and returns the rows as the task's result;
+ * onPostExecute, on the UI thread, builds the adapter from them and attaches it to the grid.
+ * Adding a photo is handed to the parent activity.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -65,10 +66,8 @@
 		super.onResume();
 	}
 
-	public class loadFotos extends AsyncTask<Void, Void, Void> {
+	public class loadFotos extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
 
-		private Adapter_ListFotosDep adapter;
-		private ArrayList<ContentValues> itemList;
 		private ActivityTab_DepFotos clase;
 
 		public loadFotos(ActivityTab_DepFotos clase) {
@@ -77,30 +76,19 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-
+		protected ArrayList<ContentValues> doInBackground(Void... voids) {
+			// Runs on a worker thread, and only rows with isSync equal to -1 are listed. The rows
+			// are handed to onPostExecute as the result; no view or adapter is touched here.
+			ArrayList<ContentValues> fotos = clase.db
+					.getQuery("select codigo,foto from tblUpFotosDep where isSync=-1");
+			Log.i("fotos", fotos.size() + " fotos");
+			return fotos;
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Runs on a worker thread, and only rows with isSync equal to -1 are listed.
-			itemList = clase.db
-					.getQuery("select codigo,foto from tblUpFotosDep where isSync=-1");
-			Log.i("fotos", itemList.size() + " fotos");
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter = new Adapter_ListFotosDep(clase, itemList);
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void voids) {
-			clase.list.setAdapter(adapter);
+		protected void onPostExecute(ArrayList<ContentValues> fotos) {
+			// Runs on the UI thread once doInBackground has returned.
+			clase.list.setAdapter(new Adapter_ListFotosDep(clase, fotos));
 		}
 	}
 }
